A purchase row in the bonus hunt shows an app discount only when that discount is the last booking of its group. With several app discounts only the last amount appears, and with another booking after the discount it vanishes, so customers see too little. The row should show the total of all app discounts after the first booking. A discount without an amount should count as zero, not fail the mapping.

Today `discountType` and `discountPrice` each take the group's `buchungen`, require more than one booking, and then look only at `bookings.last()`. If that booking carries the app rule, its `text` and `betrag` become the discount, otherwise the row gets an empty text and zero. The position of a booking therefore decides whether a discount is seen at all. Nothing in these expressions handles a group in which the app discount is followed by something else, or in which there are two of them.

Take a group with a purchase of 12.50, an app discount of 1.00 with the text "Rabatt A" and an app discount of 0.50 with the text "Rabatt B". The present lines give "Rabatt B" and 0.50, while the new lines give "Rabatt B" and 1.50. Now take a purchase of 12.50, an app discount of 1.00 with the text "Rabatt A" and a last booking of 0.30 under another rule. The present lines give an empty text and zero, and the new lines give "Rabatt A" and 1.00.

I select the app discounts once per group, before `PurchaseInfo` is built, and derive both fields from that selection. Repeating the search in each argument would keep the duplicated `takeIf` and `when`, and the two copies could drift apart. I skip the first booking because the comment above `PurchaseInfo` says that the row's amount and article name come from it, so counting it as a discount too would be wrong. This also preserves the result for a group with a single booking, which has no discount even if its rule is the app rule. I keep the selection inside the lambda, since it serves only this mapping.

The row has one discount text but may now stand for several bookings. I use the text of the last app discount, because that is what a group ending in an app discount already gets. Joining the texts would change the label's format, and the view may not have room for it. The amount needs more care: the present code asserts `betrag!!` on the last booking. Keeping that assertion while looking at more bookings would make groups throw that map without trouble now, namely those with an app discount without an amount in the middle. I therefore let a missing amount count as zero, which also means that a last app discount without an amount no longer throws.

`BaseActivityViewModel` and `BonusHuntDialogViewModel` both create the mapper with an empty constructor call, and that is unaffected. Tests should pin down both example groups, a plain pair of purchase and app discount that gives the same text and amount as before, and a single booking under the app rule that gives no discount. One more case should have an app discount with a null `betrag` next to one of 1.00 and expect 1.00. A null `buchungen` should still give an empty text and zero for the discount.

@@ -119,6 +119,12 @@
         remainingTime = data?.kampagne?.laufzeittext ?: "",
         collectedAmount = data?.umsatz?.umsatzGesammelt ?: BigDecimal.ZERO,
         purchaseList = data?.umsatz?.buchungsgruppen?.map {
+            // App discounts are the bookings with the app rule after the first one, wherever they
+            // stand in the group. The first booking supplies the row's own amount, so it never
+            // counts as a discount.
+            val discountBookings = it.buchungen?.drop(1)?.filter { booking ->
+                BonusjagdBuchungsregel.findByValue(booking.buchungsregel) == BonusjagdBuchungsregel.NETTO_APP
+            } ?: emptyList()
             // Each group becomes one row. Amount and article name come from the first booking, and
             // only PURCHASE or KULANZ groups keep that name. Any other or missing type gives a
             // null purchaseType and an empty type.
@@ -136,24 +142,13 @@
                     BonusjagdBuchungTyp.PURCHASE, BonusjagdBuchungTyp.KULANZ -> it.buchungen?.first()?.text ?: ""
                     else -> ""
                 },
-                discountType = it.buchungen?.takeIf { bookings -> bookings.size > 1 }?.let { bookings ->
-                    when (BonusjagdBuchungsregel.findByValue(bookings.last().buchungsregel)) {
-                        // A discount is read only when the group has more than one booking and its
-                        // last booking's rule is NETTO_APP. A group of two bookings whose last
-                        // rule is NETTO_APP yields that booking's text and amount. A
-                        // single-booking group yields an empty text and zero.
-                        BonusjagdBuchungsregel.NETTO_APP -> bookings.last().text ?: ""
-                        else -> ""
-                    }
-                } ?: "",
-                discountPrice = it.buchungen?.takeIf { bookings -> bookings.size > 1 }?.let { bookings ->
-                    when (BonusjagdBuchungsregel.findByValue(bookings.last().buchungsregel)) {
-                        // This amount is asserted non-null with !!, not defaulted, so a NETTO_APP
-                        // last booking without an amount throws here.
-                        BonusjagdBuchungsregel.NETTO_APP -> bookings.last().betrag!!
-                        else -> BigDecimal.ZERO
-                    }
-                } ?: BigDecimal.ZERO
+                // The text is that of the last app discount, the price is the total of all of them,
+                // with a missing amount counted as zero. A group without app discounts, such as a
+                // single-booking group, yields an empty text and zero.
+                discountType = discountBookings.lastOrNull()?.text ?: "",
+                discountPrice = discountBookings.fold(BigDecimal.ZERO) { total, booking ->
+                    total + (booking.betrag ?: BigDecimal.ZERO)
+                }
             )
         } ?: mutableListOf(),
         interruptedDescription = data?.kampagne?.unterbrechungstext ?: ""
